Every conversion here hands back a freshly created holder. That does not suit out and inout parameters, where the caller keeps its own holder and expects the result to appear in it. Code on either side has to unpack the new holder and assign the value by hand.

Please make it possible to convert into holders that already exist, in both directions, for single holders and for flat arrays of them. A null source should leave the target alone, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

Both single-holder overloads of convert work the same way: they return null for a null source, otherwise they create a holder of the other kind, set its value from KVPairConvertor.convert(src.value) and return it. That is right on the way in, when an implementation needs a holder of its own kind to work with. It is wrong on the way out, because a holder exists so that the called side can put a result where the calling side will look for it, and the calling side looks in the instance it passed.

Take a CORBA holder c whose value is null, and a core holder k that an implementation has filled with a pair p. Today convert(k) gives a new CORBA holder whose value is the converted p, while c.value is still null. The caller has to write c.value = convert(k).value, and that fails with a NullPointerException if k is null. With the new method, convertInto(k, c) sets c.value to the converted p and leaves c the same object.

I give this its own name instead of adding a two-argument convert. Every convert here returns something new and changes nothing it is given, and a void variant that writes to its second argument would blur that. The name also shows at the call site which way the data flows. The one-argument versions can then fill their new holder through the same method, so the value conversion for each direction stands in one place. Their results do not change: a null source still returns null before any holder is made, and a held null still goes through KVPairConvertor.

For a null source holder I return without touching the target. The alternative is to set the target's value to null, but a missing holder is not the same as a holder containing null, and wiping a value the caller already has would be a surprise. A source holder whose value is null does overwrite the target with whatever KVPairConvertor gives, which the existing comment says is null. A null target with a real source ends in a NullPointerException. I keep that, because swallowing it would silently lose a result.

Arrays need a little more thought. Holders in an array are filled one by one, so the array and its holders stay the caller's own. If the lengths differ there is no sensible pairing, and stopping at the shorter one would drop results unnoticed. A source of 2 and a target of 3 therefore raise an IllegalArgumentException reading "holder arrays differ in length: 2 and 3". The comparison comes before the loop, so no holder has been written by then.

One case follows from the existing rules. A null array converts to an empty one, so a caller that passes null in gets an empty array to work with and would later copy that empty array back to null. Reading the target's length directly would throw there, although nothing needs copying. I count a null target array as length 0, so that round trip ends quietly, while a source with 1 element and a null target is still rejected with lengths 1 and 0. Null elements pair up as well: a null holder converts to null, and copying null back to null does nothing.

I leave arrays of arrays out. The need is about parameters, and a holder nested two levels deep is probably rare in that role; it can be added on top of the flat version if someone wants it. The class comment has to mention the new behaviour, since it currently describes only conversions that create a holder.

Tests should pin down identity first: after the call the target is the same instance and carries the converted value, in both directions. Then come a null source leaving an existing value in place, a held null replacing one, and the 2 against 3 case with all three targets unchanged. An empty source with a null target array should pass without an exception. A check that convert still returns a new holder, and null for null, covers the part that now goes through the shared method.

@@ -3,6 +3,8 @@
  * other kind and converts the held value with KVPairConvertor. Overloads cover single holders,
  * arrays and arrays of arrays. A null holder maps to null and a null array to an empty array, and
  * nested rows go through the one-dimensional overload.
+ * convertInto creates no holder. It writes the converted value into holders that the caller
+ * already has, as out and inout parameters need, for single holders and flat arrays.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -13,15 +15,28 @@
 				new com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder();
 		// The holder is always new, but a null value inside stays null, because KVPairConvertor
 		// returns null for it.
-		holder.value = KVPairConvertor.convert(src.value);
+		convertInto(src, holder);
 		return holder;
+	}
+
+	// A null source leaves the target as it is; a null value inside the source is copied.
+	public static void convertInto(final KVPairHolder src,
+			final com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder dst) {
+		if (src == null) return;
+		dst.value = KVPairConvertor.convert(src.value);
 	}
 
 	public static KVPairHolder convert(final com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder src) {
 		if (src == null) return null;
 		final KVPairHolder holder = new KVPairHolder();
-		holder.value = KVPairConvertor.convert(src.value);
+		convertInto(src, holder);
 		return holder;
+	}
+
+	public static void convertInto(final com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder src,
+			final KVPairHolder dst) {
+		if (src == null) return;
+		dst.value = KVPairConvertor.convert(src.value);
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder[] convert(final KVPairHolder[] src) {
@@ -32,6 +47,29 @@
 		for (int i = 0; i < src.length; i++)
 			copy[i] = convert(src[i]);
 		return copy;
+	}
+
+	// Fills the holders of an existing array one by one. A null target counts as empty, because
+	// convert turns a null array into an empty one.
+	public static void convertInto(final KVPairHolder[] src,
+			final com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder[] dst) {
+		if (src == null) return;
+		checkSameLength(src.length, dst == null ? 0 : dst.length);
+		for (int i = 0; i < src.length; i++)
+			convertInto(src[i], dst[i]);
+	}
+
+	public static void convertInto(final com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder[] src,
+			final KVPairHolder[] dst) {
+		if (src == null) return;
+		checkSameLength(src.length, dst == null ? 0 : dst.length);
+		for (int i = 0; i < src.length; i++)
+			convertInto(src[i], dst[i]);
+	}
+
+	private static void checkSameLength(final int srcLength, final int dstLength) {
+		if (srcLength != dstLength)
+			throw new IllegalArgumentException("holder arrays differ in length: " + srcLength + " and " + dstLength);
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.KVPairHolder[][] convert(final KVPairHolder[][] src) {
